On the edit profile screen, pressing Save without a customer id creates a customer straight from the typed name and email, before the form is checked. A malformed email can therefore end up in a customer record although the profile update itself would refuse it. Save should show the form error first and create a customer only when the form is valid. Users who already have an id should notice no difference.

Save takes one of two routes, depending on userId. With an id, the click listener calls validateForm, which runs the checks and sends the profile only if isValid ends up true. With an empty id, it calls createCustomer directly with the lower-cased email, the name and an empty third argument, and its own comment says that form validation is skipped. The form is then only checked afterwards: EditProfileCustomerObserver calls validateForm, probably once the customer response has arrived. By that time the customer exists, whatever the fields contained.

Take an empty userId, the name "Ann" and the email "Bob@". Today the listener calls createCustomer with "bob@" and "Ann", although the checks require a non-empty email to be well formed. The user should get the email error and no request should go out. With the new condition the checks run first, return false, and createCustomer is never reached. If the email is "Bob@example.com" and the other fields are fine, createCustomer receives "bob@example.com" and "Ann" exactly as it does now.

The cause is that checking and sending are tied together in validateForm, so the customer route cannot ask for one without the other. I split the checks into a private isFormValid that returns the result, and leave validateForm as the static entry point that checks and then sends. The observer keeps calling it with the same signature and the same effect. Another option is to have validateForm itself choose between creating a customer and updating the profile, but the observer calls it too, so an id that is still empty after a response could start another creation. Keeping that choice in the click listener avoids the risk.

In the listener I test for an existing id first and call validateForm there, so that route still runs the checks once. Only the route without an id calls isFormValid before createCustomer. On that route the checks run again when the observer calls validateForm, and I want to keep that, because the fields may have changed while the request was under way. An empty email does not fall under the well-formedness rule, so it can still reach createCustomer as an empty string; whether a customer should need an email is a separate question. Two comments also need mending, the file description and the one on userId, since both present customer creation as an alternative to validation.

A test should pin down that, with an empty userId and a malformed email, Save makes no createCustomer call and leaves the error on the form. It should also confirm that a valid form without an id calls createCustomer once with the lower-cased email, and that a non-empty userId leads to updateProfile without any customer creation. Calling validateForm directly with a valid form must still send the profile, since the observer depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user edit their name, email, phone, password and avatar. On open it fills the
- * form from the saved session and locks a phone number that is already stored. Save either
- * validates the form and sends it through ProfileViewModel, or, when there is no customer id yet,
- * first asks PaymentViewModel to create a customer; observers registered in onCreate handle both
+ * form from the saved session and locks a phone number that is already stored. Save validates the
+ * form and sends it through ProfileViewModel; when there is no customer id yet, a valid form first
+ * makes PaymentViewModel create a customer. Observers registered in onCreate handle both
  * responses. A new avatar goes from the camera permission check to the image picker, then an
  * optional storage permission, then the cropper, and ends as a Base64 JPEG in encodedImage until
  * Save sends it. The toLogin extra hides Cancel and blocks Back.
@@ -87,7 +87,7 @@
     private var encodedImage = ""
     /**
      * Read from the session when the activity object is constructed; an empty value makes Save
-     * create a customer instead of validating the form.
+     * create a customer from the valid form before the profile is sent.
      */
     @JvmField var userId = AppSession.prefs.getCustomerId()
 
@@ -278,15 +278,16 @@
         override fun onClick(view: View?) {
             when (which) {
                 0 -> {
-                    // Without a customer id, Save sends only the lower-cased email and the name to
-                    // createCustomer, with an empty third argument, and skips form validation.
-                    if(activity.userId == "")
+                    if(activity.userId != "")
+                    {
+                        validateForm(activity)
+                    }
+                    // Without a customer id, a valid form sends only the lower-cased email and the
+                    // name to createCustomer, with an empty third argument. An invalid form shows
+                    // its error and creates nothing.
+                    else if(isFormValid(activity))
                     {
                         activity.stripeViewModel.createCustomer(activity.etEmail.text.toString().lowercase(),activity.etName.text.toString(),"")
-                    }
-                    else
-                    {
-                        validateForm(activity)
                     }
                 }
                 1 -> activity.finish()
@@ -303,8 +304,8 @@
         @JvmStatic fun getUserId(activity: EditProfileActivity) = activity.userId
 
         // A non-empty email must be well formed; the password fields are checked after it.
-        @JvmStatic fun validateForm(activity: EditProfileActivity) {
-            // Stays false unless every check passes; only then is the profile sent.
+        private fun isFormValid(activity: EditProfileActivity): Boolean {
+            // Stays false unless every check passes.
             var isValid = false
             with(activity) {
                 // The checks stop at the first failure, so only one field shows an error and takes
@@ -336,7 +337,12 @@
 
             }
 
-            if (isValid) {
+            return isValid
+        }
+
+        // Checks the form and sends the profile only when every check passes.
+        @JvmStatic fun validateForm(activity: EditProfileActivity) {
+            if (isFormValid(activity)) {
 
                 // The email is lower-cased, and the phone is rebuilt as "+code number", the same
                 // form onCreate splits apart.
